The plain-text export tests only ever run with a single pipe character as the separator, so an extractor that ignored the configured separator and always wrote a pipe, or kept only its first character, would still pass. Cover the export with longer separators, including a line break, and pin where the separator appears in both modes. Existing checks must keep their present meaning.

The extract helper builds a TextExportOptions, copies the mode it is given into it, and then sets the separator to a fixed "|". A test can therefore choose the mode but not the separator. Since every call to the helper goes through that one assignment, no expectation built on it can tell an extractor that reads options.separator from one that has a pipe built in. A separator cut down to its first character would slip through as well, because the only value used is one character long.

I want the separator to be something a test passes in. The simplest form is a three-argument extract that holds the present body and assigns its argument to options.separator, with the two-argument form kept as a short call that supplies "|". Changing the only signature and touching each existing call would also work, but it would rewrite assertions that have nothing to do with this and gain nothing. Setting up the extractor a second time inside a new test would be worse, since the anonymous TextExtractor would then exist twice and could drift apart. The javadoc names a fixed | separator, so that wording has to move to the short form while the full form speaks of the given separator.

For the new case I use a small page of its own: a body "Body", a header made of two leaves "Left " and "Right", and a footer "Foot". Today a call with mode 2 on such a page can only ask for the pipe, which should give "BodyLeft Right|Foot|". With the new parameter the same page with "\r\n" should give "BodyLeft Right\r\nFoot\r\n", and with " / " it should give "BodyLeft Right / Foot / ". An extractor with a built-in pipe fails both, and one that keeps only the first character fails both too, because each separator is longer than one character.

The two-leaf header is deliberate. If the separator were written after each piece of text instead of after each whole header or footer, a break would show up between "Left " and "Right", and a header with a single leaf would never reveal that. The spaces around the slash also matter: an export that trimmed the separator would lose them. Mode 1 gets one assertion on the same page, "Left RightBodyFoot" with the line break configured, so that a configured separator which leaks into page order is caught as well.

The extractor itself lives elsewhere, so the order of the stories and the absence of separators in mode 1 are what I expect of it, and they still have to be checked by running the test. I keep the separators in ASCII, because the helper decodes the output as UTF-8 and I do not want this case to depend on which encoding the export picks by default. That would be a separate question, probably one for a test of its own.

@@ -322,14 +322,22 @@
 	}
 
 	/**
-	 * Runs a TextExtractor with the given mode and a | separator, ignoring style nodes and copying
+	 * Extracts with the given mode and a | separator.
+	 */
+	private static String extract(SeriesData doc, int mode) throws Exception
+	{
+		return extract(doc, mode, "|");
+	}
+
+	/**
+	 * Runs a TextExtractor with the given mode and separator, ignoring style nodes and copying
 	 * text into the current buffer, and returns the output decoded as UTF-8.
 	 */
-	private static String extract(SeriesData doc, int mode) throws Exception
+	private static String extract(SeriesData doc, int mode, String separator) throws Exception
 	{
 		TextExportOptions options = new TextExportOptions();
 		options.mode = mode;
-		options.separator = "|";
+		options.separator = separator;
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		TextExtractor x = new TextExtractor()
 		{
@@ -346,6 +354,23 @@
 		};
 		assertEquals("text/plain", x.process(new ExportRequest(doc, options, out)).mimeType);
 		return out.toString("UTF-8");
+	}
+
+	@Test
+	public void plainTextUsesConfiguredSeparator() throws Exception
+	{
+		SeriesData doc = new SeriesData();
+		PageNode page = new PageNode();
+		doc.appendChild(page);
+		page.body = story("Body");
+		page.headersFooters.put(1, story("Left ", "Right"));
+		page.headersFooters.put(3, story("Foot"));
+		// Mode 2 writes the whole separator once after each header or footer, not after each of the
+		// two leaves in the header.
+		assertEquals("BodyLeft Right\r\nFoot\r\n", extract(doc, 2, "\r\n"));
+		assertEquals("BodyLeft Right / Foot / ", extract(doc, 2, " / "));
+		// Mode 1 keeps page order and writes no separator, whatever is configured.
+		assertEquals("Left RightBodyFoot", extract(doc, 1, "\r\n"));
 	}
 
 	@Test
